The ticket list loses its place when a load does not finish. If a pull-to-refresh fails while rows are on screen, the rows stay, but scrolling can no longer bring in older pages. If the user switches tabs while the next page is loading, that page can be skipped later, leaving a silent gap. A refresh or page that did not complete should leave the list and its paging as they were, so the next scroll to the end asks for the page that is really due. A load abandoned by a tab switch or a newer refresh should not alter the list or raise an error message afterwards.

The root of this is when the list tab moves its pagination. pageInfo_forth is supposed to describe the rows on screen, but the present code changes it as soon as a request goes out, before anyone knows whether that request will be answered. Everything then depends on some later step putting it right, and only one such step exists, the decrement in showErrorView.

The pull-to-refresh shows the weakness most clearly. It assigns a new Pagination to pageInfo_forth, sets pageIndex to 1 and sends the request. If that request fails, showErrorView looks for a pageIndex above 1, finds 1 and does nothing. The listed rows stay, since the error view only replaces them when entryList_forth is empty, but the page count that belonged to them is gone with the old object.

Take rows from three pages with pageIndex 3 and pageNum 5. Under the present lines a failed refresh leaves pageIndex 1 and a pageNum nobody has set, presumably zero. The scroll loader probably compares the two before it loads, so it concludes there is nothing more to fetch. With the refresh leaving pageInfo_forth alone until an answer arrives, the same failure leaves 3 and 5, and the next scroll to the end asks for page 4.

The scroll load has the mirror problem. It sends getContentValues(++pageInfo_forth.pageIndex), so the index is already advanced while the request is under way. The decrement works for a reported failure, but resetTabPanel cancels the tracked request on a tab switch, and whether a cancelled call reports an error is up to the HTTP helper. If it stays quiet, pageIndex 2 has become 3 with no page 3 listed, and the next load asks for page 4. With the new lines the index is still 2 and page 3 is requested.

I could patch each exit instead: save the old Pagination before a refresh and restore it on error, then add another decrement on the tab switch. That keeps several places compensating for one early write, and it can go wrong in the other direction, because a cancel that does report an error would be undone twice. I prefer to remove the early write. The index then moves only when a page has been answered, and a failure needs no repair at all.

Something still has to remember which page is being fetched, so I add loadingPage_forth, which is 0 when nothing is outstanding. It also takes over a job the pre-increment does today: the comment there says repeated onScroll calls cannot ask for the same page twice because the index has already moved. Once the index waits, that protection would vanish, so the scroll loader checks that loadingPage_forth is 0, and the field is set before the request is sent.

Late callbacks are the other half. The listener for tag 40016 is shared by all list requests, so an error from a cancelled request can arrive after a new refresh has started. It would run refreshViewComplete, which clears isOverdue_forth, and the refreshed first page would then be appended to the old rows instead of replacing them. Giving each load its own listener, and treating only the one currently held in mMonthTicketPullDataListener as valid, closes that gap without needing to know how cancellation behaves.

For the same reason the old load has to be dropped before anything is cancelled, not after. If the helper calls onError directly from within cancel, the listener must already be out of date, otherwise the user still gets a network error toast for something they walked away from. So both resetTabPanel and the list refresh begin by marking page 0, which replaces the listener and clears the page and the overdue flag together.

With that in place the three spots that build a 40016 request can share one method, requestTicketPage. They differ only in the page, in whether the answer replaces the rows, and in the cache path, which is given for page 1 alone. Keeping them separate would mean repeating the bookkeeping three times, and a missed copy would bring the fault back. URL values, tag, data class and cache key stay what they are today.

When a page with rows arrives, I write loadingPage_forth into pageIndex first and then let setPageInfo apply the response. That matches the present sequence, where the index already holds the requested page when setPageInfo runs, so the result is the same even if a response carries incomplete page data. For a replacing load I also start from a new Pagination at that moment, so nothing of the old paging leaks into the refreshed list.

An empty page needs care. Today an empty answer for page 4 leaves pageIndex at 4, because showEmptyView undoes nothing. If I moved the index only for pages with rows, the list would stay at 3 and every scroll to the end would ask for the empty page again. So showEmptyView accepts the requested page when it is beyond the current index. An empty refresh requests page 1, which is not beyond 3, so the rows and paging that stay on screen remain consistent.

The cached first page goes through the same listener, so it is marked as a load of page 1 that does not replace anything. refreshViewComplete then resets the marker, and the age check decides separately whether to ask the network. I keep that result in a local variable and pass it on, since an expired copy must be replaced and a missing one simply filled. The ten-minute window and the waiting indicator are unchanged.

A visible side effect is that an abandoned list load no longer shows the network error toast, which I think is right: the user chose to leave it. Genuine failures still show it, and an empty list still gets the error view. The 40015 panel keeps its single listener and its present behaviour, because it has no paging to protect. Several comments describe the pre-increment and the roll-back, so they have to change along with the code.

A test should pin down the four outcomes by request: a failed refresh at page 3 of 5 followed by a request for page 4; a tab switch while page 3 loads followed by a request for page 3; an empty page 4 that is not requested again; and a late error from a dropped load that leaves a running refresh able to replace the rows. The callback could be driven by hand, which would also cover both the synchronous and the delayed form of cancellation.

@@ -4,7 +4,7 @@
  * next page when the user scrolls to the end. onCreate runs initData, then initView, then selects
  * the first tab, and each tab switch goes through resetTabPanel, which first applies a
  * synchronously cached response and then requests fresh data when there is no cache or it has
- * expired. Results and failures come back through one of two TicketPullDataListener instances,
+ * expired. Results and failures come back through TicketPullDataListener instances,
  * which route by tag to updateTabPanel, refreshViewComplete and showErrorView, while mCall and the
  * isOverdue flags are shared state that decides whether a request is in flight and whether a page
  * replaces or extends the list.
@@ -96,10 +96,15 @@
      */
     private boolean hasContent;
     /**
-     * Pagination for the list tab: pageIndex starts at 1, is advanced before each scroll load,
-     * takes the response's pageinfo on success and drops back by one on a 40016 error.
+     * Pagination of the rows shown in the list tab: pageIndex starts at 1 and moves only when a
+     * page has been answered, so a failed or dropped load leaves it as it was.
      */
     private BaseNdData.Pagination pageInfo_forth;
+    /**
+     * Page asked for by the 40016 load that is under way, or 0 when there is none. It is set by
+     * markTicketPage and cleared by refreshViewComplete.
+     */
+    private int loadingPage_forth;
     /**
      * Entries shown in the list tab; updateTabPanel appends each page here, and resetTabPanel
      * requests list data only while this list is empty.
@@ -149,21 +154,12 @@
                 int pullUpPageContentCount = getTotalCount(
                         totalItemCount, lv_forth, footer_forth);
 
-                if (currentScroll >= pullUpPageContentCount) {
-                    // The pre-increment moves pageIndex forward before the request is sent, so
-                    // repeated onScroll calls cannot ask for the same page twice. For example,
-                    // pageIndex 1 becomes 2 and the request carries "pi"=2. If the request fails,
-                    // showErrorView rolls the index back.
-                    String url = MetaDetailHelper.getUrl(40016, getContentValues(++pageInfo_forth.pageIndex));
-                    // Unlike the first-page request, no filePath is given here, and
-                    // isOverdue_forth stays false, so updateTabPanel appends this page to the rows
-                    // already listed.
-                    HttpHelper.Builder builder = httpHelper.builder();
-                    builder.dataClass = ProtocolData.Response_40016.class;
-                    builder.tag = 40016;
-                    builder.url = url;
-                    builder.setCallback(mMonthTicketPullDataListener);
-                    builder.get();
+                if (loadingPage_forth == 0 && currentScroll >= pullUpPageContentCount) {
+                    // loadingPage_forth is set before the request is sent, so repeated onScroll
+                    // calls cannot ask for the same page twice. pageIndex itself waits for the
+                    // answer: with pageIndex 1 the request carries "pi"=2, and if it fails the
+                    // next scroll to the end asks for page 2 again.
+                    requestTicketPage(pageInfo_forth.pageIndex + 1, false);
                 }
             }
         }
@@ -418,6 +414,9 @@
 
             @Override
             public void onRefresh() {
+                // Drop the old load before cancelling it, so an error raised by the cancel is
+                // ignored.
+                markTicketPage(0, false);
                 if (mCall != null && !mCall.isExecuted()) {
                     mCall.cancel();
                     mCall = null;
@@ -427,22 +426,10 @@
                     httpHelper.cancelAll();
                 }
 
-                // A list refresh restarts at page 1 with new pagination and sets isOverdue_forth
-                // so updateTabPanel clears the old rows before adding the new page; pageIndex is 1
-                // here, so the ternary below always gives the page-1 cache key.
-                pageInfo_forth = new BaseNdData.Pagination();
-                pageInfo_forth.pageIndex = 1;
-                isOverdue_forth = true;
-                ContentValues values = getContentValues(pageInfo_forth.pageIndex);
-                String url = MetaDetailHelper.getUrl(40016, values);
-                String key = DataCacheUtil.getNdDataPath(40016, null, values, NdMonthTicketData.class);
-                HttpHelper.Builder builder = httpHelper.builder();
-                builder.dataClass = ProtocolData.Response_40016.class;
-                builder.tag = 40016;
-                builder.url = url;
-                builder.filePath = pageInfo_forth.pageIndex == 1 ? key : null;
-                builder.setCallback(mMonthTicketPullDataListener);
-                builder.get();
+                // A list refresh asks for page 1 and replaces the old rows when it arrives. Until
+                // then pageInfo_forth keeps describing the rows on screen, so a failed refresh
+                // does not stop the scroll loader.
+                requestTicketPage(1, true);
             }
 
             @Override
@@ -495,6 +482,9 @@
      * data if none is held yet.
      */
     private void resetTabPanel() {
+        // A list page still loading is given up here; pageInfo_forth was not advanced for it, so
+        // the same page is asked for again later.
+        markTicketPage(0, false);
         hideWaitting();
         if (httpHelper != null && isWaitting()) {
             httpHelper.cancelAll();
@@ -556,27 +546,19 @@
                     cacheBuilder.setSync(true);
                     cacheBuilder.setCacheKey(key);
                     ProtocolData.Response_40016 response = (ProtocolData.Response_40016) cacheBuilder.fetch();
-                    if (mMonthTicketPullDataListener != null && response != null) {
+                    if (response != null) {
+                        // The cached copy counts as a load of page 1 into the empty list.
+                        markTicketPage(1, false);
                         mMonthTicketPullDataListener.onPulled(response);
                     }
 
                     long elapsed = 10 * 60 * 1000;
-                    // isOverdue_forth is computed after the cached page was applied, so the cache
-                    // appends into the empty list, and when the cache has expired the later
-                    // network response clears and replaces those rows.
-                    isOverdue_forth = HttpCacheHelper.INSTANCE.isExpiredAfter(key, elapsed);
-
-                    if (response == null || isOverdue_forth) {
-                        String url = MetaDetailHelper.getUrl(40016, values);
-                        HttpHelper.Builder builder = httpHelper.builder();
-                        builder.dataClass = ProtocolData.Response_40016.class;
-                        builder.tag = 40016;
-                        builder.url = url;
-                        // A filePath is given only when pageIndex is 1, so only the first page is
-                        // written under a cache key.
-                        builder.filePath = pageInfo_forth.pageIndex == 1 ? key : null;
-                        builder.setCallback(mMonthTicketPullDataListener);
-                        builder.get();
+                    // When the cache has expired, the network response clears and replaces the
+                    // rows that the cached page has just filled in.
+                    boolean isOverdue = HttpCacheHelper.INSTANCE.isExpiredAfter(key, elapsed);
+
+                    if (response == null || isOverdue) {
+                        requestTicketPage(1, isOverdue);
                         showWaitting();
                     }
                 }
@@ -647,6 +629,12 @@
                             if (rg_forth != null && rg_forth.isErrorViewShowing()) {
                                 rg_forth.hideErrorView();
                             }
+                            // Only now does the pagination move on to the page that was asked
+                            // for; a replacing page starts from new pagination.
+                            if (isOverdue_forth) {
+                                pageInfo_forth = new BaseNdData.Pagination();
+                            }
+                            pageInfo_forth.pageIndex = loadingPage_forth;
                             pageInfo_forth.setPageInfo(ndMonthTicketData.pageinfo);
                             if (lv_forth != null) {
                                 lv_forth.setVisibility(View.VISIBLE);
@@ -729,6 +717,7 @@
                     rg_forth.finishRefresh();
                 }
                 isOverdue_forth = false;
+                loadingPage_forth = 0;
                 break;
             default:
                 break;
@@ -755,12 +744,8 @@
                 ToastUtil.showToast(R.string.meta_network_error);
                 break;
             case 40016:
-                // Undoes the scroll loader's pre-increment, never going below 1: a failed request
-                // for page 3 leaves pageIndex at 2, so the next scroll to the end asks for page 3
-                // again.
-                if (pageInfo_forth != null && pageInfo_forth.pageIndex > 1) {
-                    pageInfo_forth.pageIndex--;
-                }
+                // pageInfo_forth needs no repair: a failed request for page 3 never moved
+                // pageIndex from 2, so the next scroll to the end asks for page 3 again.
                 // The list error view replaces the ListView only when no rows are loaded; with
                 // rows already listed, the toast is the only sign of the failure.
                 if (entryList_forth == null || (entryList_forth != null && entryList_forth.isEmpty())) {
@@ -789,6 +774,11 @@
             case 40015:
                 break;
             case 40016:
+                // An empty later page still counts as answered, otherwise every scroll to the end
+                // would ask for it again. An empty refresh asks for page 1 and changes nothing.
+                if (pageInfo_forth != null && loadingPage_forth > pageInfo_forth.pageIndex) {
+                    pageInfo_forth.pageIndex = loadingPage_forth;
+                }
                 if (entryList_forth == null || (entryList_forth != null && entryList_forth.isEmpty())) {
                     if (lv_forth != null) {
                         lv_forth.setVisibility(View.GONE);
@@ -817,7 +807,37 @@
     }
 
     /**
-     * One instance per tag. onPulled runs updateTabPanel before refreshViewComplete, and
+     * Records which 40016 page is being loaded and whether it replaces the list. The new listener
+     * makes every earlier 40016 load a dropped one, whose callbacks are ignored. Page 0 only drops
+     * the earlier load.
+     */
+    private void markTicketPage(int pageIndex, boolean replace) {
+        loadingPage_forth = pageIndex;
+        isOverdue_forth = replace;
+        mMonthTicketPullDataListener = new TicketPullDataListener<>(40016);
+    }
+
+    /**
+     * Requests one 40016 page; with replace set its rows take the place of the listed ones,
+     * otherwise they are appended. Only page 1 is written under a cache key.
+     */
+    private void requestTicketPage(int pageIndex, boolean replace) {
+        markTicketPage(pageIndex, replace);
+        ContentValues values = getContentValues(pageIndex);
+        HttpHelper.Builder builder = httpHelper.builder();
+        builder.dataClass = ProtocolData.Response_40016.class;
+        builder.tag = 40016;
+        if (pageIndex == 1) {
+            builder.filePath = DataCacheUtil.getNdDataPath(40016, null, values, NdMonthTicketData.class);
+        }
+        builder.url = MetaDetailHelper.getUrl(40016, values);
+        builder.setCallback(mMonthTicketPullDataListener);
+        builder.get();
+    }
+
+    /**
+     * 40015 keeps one instance, while each 40016 load gets its own from markTicketPage.
+     * onPulled runs updateTabPanel before refreshViewComplete, and
      * resetTabPanel also calls onPulled directly with a cached response, so cached and network
      * data take the same path.
      */
@@ -829,10 +849,20 @@
             this.tag = tag;
         }
 
+        /**
+         * True for a 40016 load that a tab switch or a newer load has taken over from.
+         */
+        private boolean isDropped() {
+            return tag == 40016 && mMonthTicketPullDataListener != this;
+        }
+
         @Override
         public void onError(int errorCode, @Nullable Throwable ex) {
+            if (isDropped()) {
+                return;
+            }
             // On failure the waiting indicator and refresh animation stop first, then
-            // showErrorView runs, which for 40016 also rolls back the page index.
+            // showErrorView runs.
             hideWaitting();
             refreshViewComplete(tag);
             showErrorView(tag);
@@ -847,6 +877,9 @@
 
         @Override
         public void onPulled(@Nullable T data) {
+            if (isDropped()) {
+                return;
+            }
             hideWaitting();
             updateTabPanel(tag, data);
             refreshViewComplete(tag);
